Applying a transition between two clips where one is shorter than 1000 stores it and overlaps the clips, even though the track's own transition check treats such a pair as too short and deletes it the next time it runs. The transition then vanishes and the clips shift. Applying one to such a pair should leave it without a transition from the start. Longer pairs should behave as they do now.

Two pieces of code decide what a valid transition is, and they disagree. `fixTransitions` compares the shorter of the two clips with 1000 and calls `updateTransitionOut(null)` when it is below that. `applyTransition` has no such check. It halves the shorter clip, caps the result at 1000, halves it again for `COLORWHITE` and `COLORBLACK`, and writes the result to both clips however short they are. The editor calls `applyTransition` directly for a single pair with the default `layout = true`, so `layoutTrack` runs straight afterwards and a transition that the track does not accept takes effect.

Take clips of 800 and 5000 with an option other than those two. Today the first clip gets an outgoing transition of length 400 with delay 400, and the second gets an incoming one of length 400. The next `fixTransitions` pass sees that 800 is below 1000 and drops the outgoing side, and the second clip's incoming side is lost with it because it is cloned from the first clip's. An unrelated later change probably triggers that pass, so the user would see the transition disappear and the following clips move for no apparent reason. With the new code, both sides are cleared at the moment of applying, so there is nothing left to vanish later.

I could call `fixTransitions` at the end of `applyTransition`, but that would rework every clip for a change to one pair, and the length rule would still be written out twice. The duplicated rule is the cause of the mismatch, so I prefer one private helper that takes the shorter duration and the option, and returns either the length or null when the pair is too short. Both functions then ask the same question. In `applyTransition`, a null length goes down the existing removal branch, which already clears the outgoing side of the first clip and the incoming side of the second. Lowering or dropping the 1000 limit in `fixTransitions` would also make the two agree, but it would change which transitions survive on existing tracks, so I leave the limit alone.

The boundary has to stay where it is: the comparison is strictly less than 1000, so a pair whose shorter clip is exactly 1000 still gets a transition, of length 500 or 250 for the two colour options. Clips of 1500 and 3000 give 750 with an outgoing delay of 750 both before and after, or 375 with a delay of 1125 for the colour options. The one difference a caller can notice is that a short pair ends up with no transition. `applyTransition` still returns nothing, so any message to the user about a refused transition would be separate work.

A test should apply an option to clips of 800 and 5000 and check that both sides are null and that the second clip starts at 801 when the first starts at 0. It should also cover 999 and 1000 as the shorter duration, and check that running `fixTransitions` right after `applyTransition` leaves the length and delay unchanged for a valid pair.

@@ -233,9 +233,23 @@
     }
 
     /**
+     * Gives the transition length for a pair whose shorter clip has the given duration, or null
+     * when that clip is under 1000 and the pair cannot hold a transition. The length is half the
+     * shorter clip, capped at 1000 and halved again for COLORWHITE and COLORBLACK, so 1500 gives
+     * 750, or 375 for those two options.
+     */
+    private fun transitionDuration(shorterDuration: Long, option: Transition.Option?): Long? {
+        if (shorterDuration < 1000L) return null
+        val duration = min(shorterDuration / 2, 1000L)
+        val isColor = Transition.Option.COLORWHITE == option || Transition.Option.COLORBLACK == option
+        return if (isColor) duration / 2 else duration
+    }
+
+    /**
      * Sets or clears the transition between the clip at index and the next one, and does nothing
      * unless both are TransitionCapability. A missing neighbour makes getOrNull return null, which
-     * is how the last index is skipped.
+     * is how the last index is skipped. A pair too short for a transition is cleared whatever the
+     * option.
      */
     fun applyTransition(index: Int, option: Transition.Option?, layout: Boolean = true) {
         val elements = this.elements
@@ -243,20 +257,13 @@
         val second = elements.getOrNull(index + 1)
 
         if (first is TransitionCapability && second is TransitionCapability) {
-            if (option == null) { // remove transition
+            val duration = transitionDuration(min(first.duration, second.duration), option)
+            if (option == null || duration == null) { // remove transition
                 // 删除该转场
                 first.updateTransitionOut(null)
                 // 删除后一个的前转场
                 second.updateTransitionIn(null)
             } else {
-                // The length is half the shorter clip, capped at 1000 and halved again for
-                // COLORWHITE and COLORBLACK. Durations 1500 and 3000 give 750, or 375 for those
-                // two options.
-                val min = min(first.duration, second.duration)
-                var duration = min(min / 2, 1000L)
-                if (Transition.Option.COLORWHITE == option || Transition.Option.COLORBLACK == option) {
-                    duration /= 2
-                }
                 Transition().let {
                     it.option = option
                     it.duration = duration
@@ -315,20 +322,16 @@
                 if (after is TransitionCapability) {
                     // With durations 800 and 5000 the shorter one is under 1000, so the outgoing
                     // transition is removed whatever the option.
-                    if (min(element.duration, after.duration) < 1000) {
+                    val length = transitionDuration(
+                        min(element.duration, after.duration),
+                        element.transitionOut?.option,
+                    )
+                    if (length == null) {
                         // 无论在哪里,都不满足转场的条件(时间太短),删除转场信息(如果有)
                         element.updateTransitionOut(null)
                     } else {
                         element.transitionOut?.run {
-                            var duration: Long = min(element.duration, after.duration) / 2
-                            duration = min(duration, 1000L)
-                            // Here option is the existing transition's own option, read through
-                            // run, and the length follows the same halve-and-cap rule as
-                            // applyTransition.
-                            if (Transition.Option.COLORWHITE == option || Transition.Option.COLORBLACK == option) {
-                                duration /= 2
-                            }
-                            this.duration = duration
+                            this.duration = length
                             delay = element.duration - this.duration
                         }
                     }
